The app manager screen can get stuck on its loading spinner. The spinner cannot be cancelled, and it only closes when the package scan finishes cleanly. Any failure during the scan therefore leaves the user facing a dialog they cannot dismiss. Failures include the package service throwing, a package with no application info, or the size lookup being unavailable. Size callbacks that report failure, and package broadcasts without an action or a usable name, can also crash. The screen should skip bad entries, show whatever it managed to collect, and always close the spinner.

The loading path works like this. `loadApps` shows a non-cancelable `ProgressDialog` (`setCancelable(false)` in `showProgressDialog`) and then runs `scanPackages` on a plain thread. Only after the scan returns normally does it post a runnable to the UI thread. That runnable fills the adapter with `userApps` and dismisses the dialog. The scan sits in a `try` whose `catch (Exception e)` is empty. If anything inside the scan throws, the runnable is never posted, the dialog stays up, and the user cannot dismiss it with the back key. They are left on a spinner over an empty list.

Several things inside `scanPackages` can throw.

`getInstalledPackages(0)` is a binder call. On devices with many packages it can fail with a runtime exception when the transaction is too large or the package service dies.

`packageinfo.applicationInfo` is dereferenced four times without a check. `PackageInfo.applicationInfo` is allowed to be null, for instance for an entry that vanishes mid-scan. The first such entry throws a `NullPointerException` at `loadIcon` and aborts the whole scan.

The reflective `getMethod` call can also fail. Only `NoSuchMethodException` is caught, so a `SecurityException` escapes. When the lookup fails, `getStatsMethod` stays null, and every package then hits a `NullPointerException` inside `invoke`. The local catch swallows it, but it is pointless work on every iteration.

The stats observer has the same problem. `onGetStatsCompleted` reads `pStats.cacheSize` without looking at `succeeded`. When the system reports a failed lookup, `pStats` may be null. That throws on a binder thread outside any of this class's catches. The observer then posts `adapter.notifyDataSetChanged()` unconditionally, even after the activity has finished.

Finally, `PackageChangeReceiver.onReceive` calls `intent.getAction().equals(...)`, which throws if the action is null. After the prefix stripping, `pkName` can end up empty when the data string ends right at the prefix marker. The code would then ask the adapter to remove an app with an empty name and walk both lists for it.

Take a concrete case: a device where one installed entry comes back with `applicationInfo == null`. Today the loop reaches that entry, `loadIcon` throws, the exception bubbles out of `scanPackages`, and the empty catch in `loadApps` eats it. `userApps` holds the entries before the bad one, but nothing ever hands them to the adapter. `progressDialog` stays showing for the life of the activity.

With the planned behaviour, that entry is skipped by an explicit null check. The loop carries on, the UI runnable runs, and the full list minus that one entry appears with the dialog dismissed.

The core decision is where the UI update lives. I move it out of the success path, so the runnable is posted whether the scan succeeded or not. The scan is wrapped in its own `try`, and the result is recorded in a final boolean the runnable can read.

The existing behaviour that the interstitial ad is shown only after a completed scan is worth keeping. So the ad call is gated on that boolean alongside the existing two `source` comparisons, which I leave exactly as they are.

If the scan failed halfway, I still push `userApps` into the adapter. A partial list is more useful than nothing, and the lists only ever contain fully built `AppInfo` objects. An entry is added only at the end of an iteration.

Dismissing the dialog now happens in two places plus the finishing case. Rather than repeat the null/isShowing/dismiss/null dance a third time, I factor it into a small private helper next to `showProgressDialog`. `onDestroy` uses that helper too. I also move the dismiss out from under the `listView != null && adapter != null` guard. A missing adapter should not be a reason to leave the spinner up either.

When the activity is already finishing by the time the runnable runs, I still dismiss the dialog and then return. That avoids the window leak warning, and `onDestroy` may have already nulled the field, which the helper tolerates.

I considered making the dialog cancelable as a blunt escape hatch. The code deliberately sets it non-cancelable, though, and cancelling would leave the background thread writing into lists the UI is reading. Guaranteeing the dismissal is the better fix.

In `scanPackages`, the `getInstalledPackages` call gets its own `try` that catches `RuntimeException` and returns early. A null list also returns early. Either way the caller's runnable then shows an empty list and closes the dialog. The reflective lookup gains a `SecurityException` catch, and the invoke is skipped entirely when `getStatsMethod` is null.

Inside the loop, I skip an empty package name as well as our own. I then read `applicationInfo` once into a local, skip the entry if it is null, and use the local for icon, flags and uid. The label is the other field that can be unhelpful. `loadLabel` can return an empty sequence for a package without a label resource. In that case I fall back to the package name, so the row is still identifiable instead of blank.

In the observer, I return immediately when `succeeded` is false or `pStats` is null. The entry keeps whatever size it had. I also only notify the adapter if the activity is not finishing and the adapter is still set.

For the receiver, I switch to `TextUtils.equals(intent.getAction(), ...)` behind an `intent != null` check, which is null-safe and keeps the same literal. After the prefix is stripped, I return if the resulting name is empty. A second example: a broadcast arrives with a null action. Today that is a `NullPointerException` in `onReceive`. Afterwards the comparison is simply false and nothing happens. A well-formed removal broadcast behaves exactly as before.

Nothing visible to other classes changes. The activity's name and the extra it reads are untouched, so intents built elsewhere with `PaAppManagerActivity.class.getSimpleName()` behave as today.

A test should pin down four things. First, with a package manager whose `getInstalledPackages` throws, the dialog ends up dismissed and the adapter is empty. Second, an entry with null `applicationInfo` is absent while its neighbours are present. Third, an empty label falls back to the package name. Fourth, invoking the observer with `succeeded == false` and a null `PackageStats` does not throw.

@@ -95,31 +95,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean scanned;
                 try {
                     scanPackages();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                if (!TextUtils.equals(source, StringDecoder.decode(""))
-                                        && !TextUtils.equals(source, StringDecoder.decode(""))) {
-                                    showInterstitialAd();
-                                }
-
-                                if (listView != null && adapter != null) {
-                                    adapter.clearApps();
-                                    adapter.addApps(userApps);
-                                    adapter.notifyDataSetInvalidated();
-                                    if (null != progressDialog && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
-                            }
+                    scanned = true;
+                } catch (Exception e) {
+                    // 扫描失败时仍需关闭进度条并展示已扫描到的应用
+                    e.printStackTrace();
+                    scanned = false;
+                }
+                final boolean scanSucceeded = scanned;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissProgressDialog();
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                }
+                        if (scanSucceeded
+                                && !TextUtils.equals(source, StringDecoder.decode(""))
+                                && !TextUtils.equals(source, StringDecoder.decode(""))) {
+                            showInterstitialAd();
+                        }
+
+                        if (listView != null && adapter != null) {
+                            adapter.clearApps();
+                            adapter.addApps(userApps);
+                            adapter.notifyDataSetInvalidated();
+                        }
+                        // 无论扫描是否成功都关闭进度条，避免界面卡在加载状态
+                        dismissProgressDialog();
+                    }
+                });
             }
         }).start();
     }
@@ -149,30 +156,57 @@
         }
     }
 
+    /**
+     * 关闭加载进度条
+     */
+    private void dismissProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void scanPackages() {
         userApps.clear();
         systemApps.clear();
         PackageManager packageManager = getPackageManager();
-        List<PackageInfo> packageinfos = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packageinfos;
+        try {
+            packageinfos = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // 包管理服务异常（如应用过多导致传输失败）时放弃本次扫描
+            e.printStackTrace();
+            return;
+        }
+        if (packageinfos == null) {
+            return;
+        }
         try {
             getStatsMethod = getPackageManager().getClass().getMethod(
                     StringDecoder.decode(""), new Class[]{String.class, IPackageStatsObserver.class});
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         String selfPackageName = getApplicationContext().getPackageName();
 
         for (final PackageInfo packageinfo : packageinfos) {
             String packageName = packageinfo.packageName;
-            /** 不添加自身*/
-            if (TextUtils.equals(selfPackageName, packageName)) {
+            /** 不添加自身及无包名的条目*/
+            if (TextUtils.isEmpty(packageName) || TextUtils.equals(selfPackageName, packageName)) {
                 continue;
             }
+            ApplicationInfo applicationInfo = packageinfo.applicationInfo;
+            /** 没有应用信息的条目无法展示，直接跳过*/
+            if (applicationInfo == null) {
+                continue;
+            }
 
             final AppInfo appInfo = new AppInfo();
-            appInfo.setIcon(packageinfo.applicationInfo.loadIcon(packageManager));
-            int flags = packageinfo.applicationInfo.flags;
-            appInfo.setUid(packageinfo.applicationInfo.uid);
+            appInfo.setIcon(applicationInfo.loadIcon(packageManager));
+            int flags = applicationInfo.flags;
+            appInfo.setUid(applicationInfo.uid);
             if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 appInfo.setUserApp(false);
             } else {
@@ -183,26 +217,36 @@
             } else {
                 appInfo.setRemovable(true);
             }
-            appInfo.setAppName(packageinfo.applicationInfo.loadLabel(packageManager).toString());
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            // 无应用名称时以包名代替，避免列表出现空白条目
+            appInfo.setAppName(TextUtils.isEmpty(label) ? packageName : label.toString());
             appInfo.setPackageName(packageName);
             appInfo.setVersionName(packageinfo.versionName);
-            try {
-                getStatsMethod.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
-
-                    @Override
-                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        synchronized (appInfo) {
-                            appInfo.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+            if (getStatsMethod != null) {
+                try {
+                    getStatsMethod.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
+
+                        @Override
+                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                            // 获取大小失败时保留原有大小信息
+                            if (!succeeded || pStats == null) {
+                                return;
+                            }
+                            synchronized (appInfo) {
+                                appInfo.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            } catch (Exception e) {
+                    });
+                } catch (Exception e) {
+                }
             }
             if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 appInfo.setUserApp(false);
@@ -327,10 +371,7 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (!TextUtils.equals(source, StringDecoder.decode("")) && !TextUtils.equals(source, StringDecoder.decode(""))) {
             AdCacheService.releaseAd(12); // 释放广告缓存
@@ -344,13 +385,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("")) {
+            if (intent != null && TextUtils.equals(intent.getAction(), "")) {
                 String pkName = intent.getDataString();
 
                 if (!TextUtils.isEmpty(pkName) && null != adapter) {
                     // 去掉包名前面的前缀
                     if (pkName.contains(StringDecoder.decode(""))) {
                         pkName = pkName.substring(pkName.indexOf(StringDecoder.decode("")) + 1);
+                    }
+                    // 去掉前缀后没有包名则忽略
+                    if (TextUtils.isEmpty(pkName)) {
+                        return;
                     }
                     // 删除
                     adapter.removeApp(pkName);
